In the disco overlay, ivYour and iv2024 are meant to scale in one after the other, but on any replay they simply appear at full size and then sit still for their half second. Both should visibly grow from nothing to full size every time the overlay starts, with the current order and timing. Stopping the overlay partway through must not leave either view stuck at a partial size.

The steps for ivYour and iv2024 both call scale(1.0F) with a single value. An animator given one value treats it as the target and takes the view's current scale as the starting point. A view's scale is 1 unless something changes it, so a view at the default scale animates from 1 to 1. Even if the layout starts these views smaller, the first complete run leaves them at 1, and every later run has nothing left to animate. What the user sees is show() making the view appear at once, followed by 500 ms in which nothing moves.

The last step of the same chain already avoids this by calling scale(0F, 1F) on ivFuture and ivShine. Using the same two values for ivYour and iv2024 makes their entrance independent of whatever scale the previous run left behind, and it matches the style of the chain. I could instead keep the single target and restore a small scale between runs, but the animation would then depend on that cleanup always happening first. The durations stay at 500, so the later steps begin when they do now.

The moment of showing needs care. Each onStart callback makes its view visible, and I don't want to rely on the animator having applied its first value by then, because a full-size frame could flash before the growth begins. Setting scaleX and scaleY to 0 just before show() rules that out whichever order the library uses. The middle ivFuture step keeps scale(1.0F). Its onStart is empty, so the step shows nothing itself and probably serves as a pause, and ivFuture gets its real entrance in the last step.

Animating from 0 creates a new case in finish. Take a replay where ivYour has a scale of 1 and finish is called 250 ms into its step. Today the view is at 1 throughout, so stopping leaves it at full size. With the new values it is at about 0.5 by then, assuming a symmetric interpolator, and stopping alone would freeze it there. So finish puts both views back to a scale of 1 after stopping the animator. This relies on stopAnimator cancelling synchronously, which is probably so but still has to be checked. For a view that has already finished its entrance, the assignment changes nothing. Both scale properties are set together in several places, so a small private helper keeps them in step.

A test should call start twice on one instance and check that ivYour and iv2024 each begin their step at scale 0 and end at 1 on the second run as well as the first. It should also call finish in the middle of each entrance and check that scaleX and scaleY are both 1 afterwards. The overall look, in particular that no full-size frame flashes when a view is shown, is best checked by eye on a device.

@@ -97,11 +97,17 @@
             // Each thenAnimate step begins after the one before it. In the last step, ivFuture and
             // ivShine scale from 0 to 1, ivDisco moves from 300 dp above into place, and ivShine
             // fades up to 0.3 alpha, all over 7000 ms.
+            // ivYour and iv2024 name their start scale, because a single value would animate from
+            // the current scale, which is already 1 after an earlier run. Both are collapsed before
+            // they are shown, so no full-size frame appears ahead of the growth.
             animator = ViewAnimator.animate(binding.ivYour)
                 .waitForHeight()
-                .scale(1.0F)
+                .scale(0F, 1F)
                 .duration(500)
-                .onStart { binding.ivYour.show() }
+                .onStart {
+                    setUniformScale(binding.ivYour, 0F)
+                    binding.ivYour.show()
+                }
                 .onStop { }
                 .thenAnimate(binding.ivFuture)
                 .scale(1.0F)
@@ -109,9 +115,12 @@
                 .onStart { }
                 .onStop { }
                 .thenAnimate(binding.iv2024)
-                .scale(1.0F)
+                .scale(0F, 1F)
                 .duration(500)
-                .onStart { binding.iv2024.show() }
+                .onStart {
+                    setUniformScale(binding.iv2024, 0F)
+                    binding.iv2024.show()
+                }
                 .onStop(YearHideStopListener(this@OverlayDisco, 0))
                 .thenAnimate(binding.ivFuture, binding.ivShine)
                 .scale(0F, 1F)
@@ -133,6 +142,17 @@
         tickJob.cancel()
         // animator stays null until start's launch has run, hence the safe call.
         animator?.stopAnimator()
+        // Stopping in the middle of an entrance would otherwise leave the view partly scaled.
+        setUniformScale(binding.ivYour, 1F)
+        setUniformScale(binding.iv2024, 1F)
+    }
+
+    /**
+     * Sets both scale axes together; 0 collapses the view and 1 is its full size.
+     */
+    private fun setUniformScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     override fun reset() {
